The header and redirect tests for the HTTP/3 path only cover cases where something is dropped or blocked. Nothing checks that Content-Length survives when there is no encoding, that httpsOnly still wins when downgrades are allowed, or that a harmless redirect passes all the checks.

The headers test feeds `Http3.responseHeaders` two lists. One is a gzip body, where the expected result keeps only ETag. The other uses the identity encoding, where Content-Length and Content-Encoding both stay. The rule in the comment says Content-Length is dropped only alongside a non-identity Content-Encoding. The most common response has no Content-Encoding at all, and that case is never exercised. If the helper began dropping the length whenever the encoding header was missing, both current assertions would still pass. I want a list of Content-Length "10" and ETag "a" with no encoding, and I want it to come back as exactly those two headers, in that order.

The redirect test states that the checks run in order: parse, then httpsOnly, then the downgrade rule. Only the downgrade rule is tested with the allow flag set, and there it is true with httpsOnly false, which yields null. Nothing proves that httpsOnly comes first when both flags are true. A refactor that checked `allowHttpsToHttpRedirect` first and returned early would slip through.

Take the call with from "https://localhost/a", location "http://localhost/b", httpsOnly true and allowHttpsToHttpRedirect true. By the stated order, it should still produce the `CapgoUpdater.httpsOnlyMessage` text for "http://localhost/b", not null. I compare against that helper's message, as the existing assertion does, so no literal text is duplicated.

I also want two positive cases, so that `redirectError` is not simply failing everything. An https to https redirect under httpsOnly should return null. A plain http to http redirect with both flags false is not a downgrade, so it should also be null. Every expectation follows from the ordering and the rules already described in the test's comments. I add no new production behaviour and loosen no existing check.

@@ -132,6 +132,10 @@
     Headers identity = Http3.responseHeaders(List.of(
       Map.entry("Content-Length", "10"), Map.entry("Content-Encoding", "identity")));
     assertEquals(Headers.of("Content-Length", "10", "Content-Encoding", "identity"), identity);
+    // With no Content-Encoding at all, the length stays and the order of headers is kept.
+    Headers plain = Http3.responseHeaders(List.of(
+      Map.entry("Content-Length", "10"), Map.entry("ETag", "a")));
+    assertEquals(Headers.of("Content-Length", "10", "ETag", "a"), plain);
   }
 
   @Test
@@ -145,5 +149,11 @@
     assertTrue(Http3.redirectError(from, "http://localhost/b", false, false)
       instanceof DownloadService.BlockedRedirectException);
     assertNull(Http3.redirectError(from, "http://localhost/b", false, true));
+    // httpsOnly is checked before the downgrade rule, so allowing the downgrade does not lift it.
+    assertEquals(CapgoUpdater.httpsOnlyMessage("http://localhost/b"),
+      Http3.redirectError(from, "http://localhost/b", true, true).getMessage());
+    // A redirect that stays on https passes every check, and http to http is no downgrade.
+    assertNull(Http3.redirectError(from, "https://localhost/b", true, false));
+    assertNull(Http3.redirectError("http://localhost/a", "http://localhost/b", false, false));
   }
 }
